The chooser can only hand back files. Tapping a folder always opens that folder, and nothing lets the user say "this folder is the one I want". Screens that need a target or source folder, for example where to save an exported firmware image, cannot use it. The chooser should be able to return the folder it is showing when the user confirms it. In a folder-only use it should not list files that do nothing when tapped. Callers that use it to pick a single file, such as the firmware picker, must behave exactly as they do today.

Today showDialog builds two parallel lists, names and entries. It starts with a ".." row when currentPath has a parent, then adds sub-folders, then files that pass the hidden and extension filters. It shows them with AlertDialog.Builder's setItems. In the click handler a directory becomes currentPath and a fresh dialog opens. A file goes to fileListener if one is set. Every row is therefore a place to go or a file to return. The folder being shown can never be the answer. FileSelectedListener is the only interface, and fileSelected only ever receives files, because the click handler sends directories elsewhere.

The missing piece is a way to confirm the folder currently on screen. It belongs in this class because the walking is already here: the ".." row, the hidden filter, the unreadable-folder case where listFiles returns null, and keeping currentPath so a later showDialog reopens in the same place. A second folder picker built somewhere else would copy all of that.

I am adding a second listener type rather than overloading the first. One option is to let FileSelectedListener receive directories as well. That would change what the firmware picker gets: it passes ".ota.bin" to setExtension and expects files only. A separate DirectorySelectedListener with a directorySelected method, set through a setDirectoryListener setter that returns this like setFileListener does, leaves the existing contract alone. A caller that never sets it sees no difference.

For the confirming gesture I considered an extra row at the top of the list, such as "." next to "..". That would mean another sentinel in the parallel lists. It would also need a user-facing label this class has no way to translate, and it would move every index. A positive button on the dialog is cleaner. The dialog title already shows currentPath.getPath(), so "OK" under that title clearly means "this folder". Using android.R.string.ok takes the label from the platform's own translated resources, so the class gains no new strings. The button is added only when directoryListener is not null, which means the builder chain has to be split: build into a local, add the button conditionally, then call show on it.

The button has to report the folder that particular dialog shows. In practice currentPath already holds that value, because tapping a sub-folder dismisses the old dialog before the new one appears. Still, the click handler changes currentPath in place. Reading the field later from a different callback depends on ordering I would rather not rely on. So I capture it in a final local, shown, right before building, and the button passes shown to directorySelected. The button also dismisses the dialog before calling the listener, as the row handler does for files.

The second behaviour concerns files in folder-only mode. If a caller sets only a directory listener, file rows would still appear. Tapping one would silently dismiss the dialog, then reach the else-if branch and find fileListener null. That is worse than not listing files at all. So the second pass over files runs only when fileListener is set, or when no directoryListener is set. The second part of that condition matters: a caller that sets neither listener keeps today's listing, and so does the firmware picker, which sets only fileListener. When both listeners are set, files are listed and tappable and the OK button also appears. That combination is reasonable for "pick a file or use this folder".

Some cases stay as they are. The ".." row is still added whenever getParentFile is not null, so the user can climb up. At the filesystem root there is still no ".." row, and the OK button can still return the root. In an unreadable folder, where files is null, only ".." shows, but the OK button is still offered. I think that is acceptable: the caller asked for a folder, and whether it can write there is the caller's concern. The hidden filter still applies to sub-folders, and the extension filter still applies to files when they are listed. setExtension is unchanged.

The class comment at the top describes the rows and says a tapped file goes to the listener. I am adding a sentence about the OK button and about files being left out when only a directory listener is set, so the comment matches the new behaviour. I am also adding a short comment next to the new condition in the file pass, explaining why files are skipped.

Take two examples. The firmware picker sets extension ".ota.bin" and a file listener, and opens a folder holding a sub-folder Download and a file a.ota.bin. Today the rows are "..", "Download/", "a.ota.bin", there is no button, and tapping a.ota.bin calls fileSelected. Afterwards directoryListener is null, so the file pass still runs, the builder gets no positive button, and the rows and tap results are identical.

Now a caller that sets only a directory listener opens the same folder. Under the present code it would see "..", "Download/" and every file passing the filters, and tapping a file would just close the dialog. With the change it sees "..", "Download/" and an OK button. Tapping "Download/" opens a dialog titled with that folder's path, and pressing OK there calls directorySelected with the Download folder.

A test should pin down four things. With only a file listener, the item list and tap results are unchanged and there is no positive button. With only a directory listener, there are no file rows, and OK delivers the folder named in the title after navigating into a sub-folder and after climbing up via "..". With both listeners, file rows and the button are both present. With no listeners, the listing matches today's.

@@ -2,7 +2,9 @@
  * Shows a list dialog of the folder in currentPath, starting at external storage. Each showDialog
  * call rebuilds the rows: a ".." row for the parent (when there is one), then sub-folders, then
  * files that pass the hidden and extension filters. Tapping a folder makes it currentPath and
- * opens a new dialog there. Tapping a file hands it to the listener.
+ * opens a new dialog there. Tapping a file hands it to the file listener. When a directory
+ * listener is set, the dialog also gets an OK button that hands the shown folder to it, and files
+ * are then listed only if a file listener is set too, since tapping one would do nothing.
  */
 package com.beltaria.util;
 
@@ -27,10 +29,15 @@
 		void fileSelected(File file);
 	}
 
+	public interface DirectorySelectedListener {
+		void directorySelected(File directory);
+	}
+
 	private Activity activity;
 	private boolean showHidden;
 	private String extension = null;
 	private FileSelectedListener fileListener;
+	private DirectorySelectedListener directoryListener;
 	private File currentPath;
 
 	/**
@@ -49,6 +56,15 @@
 
 	public FileChooser setFileListener(FileSelectedListener fileListener) {
 		this.fileListener = fileListener;
+		return this;
+	}
+
+	/**
+	 * Lets the user pick a folder: the dialog gets an OK button that hands the folder it shows to
+	 * this listener. Without a file listener as well, files are not listed.
+	 */
+	public FileChooser setDirectoryListener(DirectorySelectedListener directoryListener) {
+		this.directoryListener = directoryListener;
 		return this;
 	}
 
@@ -72,9 +88,12 @@
 					entries.add(dir);
 				}
 			}
+			// In folder-only mode (a directory listener but no file listener) files are left out,
+			// since tapping one would only close the dialog.
+			boolean listFiles = fileListener != null || directoryListener == null;
 			// A second pass, so every file comes after all folders, each group in sorted order.
 			for (File file : files) {
-				if (file.isFile() && (showHidden || !file.getName().startsWith("."))
+				if (listFiles && file.isFile() && (showHidden || !file.getName().startsWith("."))
 						&& (extension == null || file.getName().toLowerCase().endsWith(extension))) {
 					names.add(file.getName());
 					entries.add(file);
@@ -82,7 +101,9 @@
 			}
 		}
 
-		new AlertDialog.Builder(activity)
+		// Captured for the OK button, so it reports the folder this dialog shows.
+		final File shown = currentPath;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(currentPath.getPath())
 				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
 					@Override
@@ -97,7 +118,16 @@
 							fileListener.fileSelected(chosen);
 						}
 					}
-				})
-				.show();
+				});
+		if (directoryListener != null) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					directoryListener.directorySelected(shown);
+				}
+			});
+		}
+		builder.show();
 	}
 }
